Reward flow events can't be put in funnel order or counted by result without listing every action name. Each event carries a coarse step, such as "load" or "grant", but nothing says where that step sits in the flow or whether it ends the flow. Building a funnel chart or a completion rate needs a hand-kept table for both the fortune and ad-free offers. Each known step's event should also carry its funnel position. Steps that end a flow should say how it ended: granted, abandoned or failed. Existing keys and values must stay the same.

Every reward event gets its base map from `buildProperties`. That map holds the raw action, a step from `stepOf`, an offer from `offerOf`, optional source, provider, lease and reason fields, and the fixed channel, version and config version. `stepOf` is a chain of `endsWith` checks. It knows eleven suffixes and returns a short step name for each. A null action gives "unknown", and any other action comes back unchanged as its own step.

The step name says what happened but not where it sits in the flow. Nothing tells a dashboard that "load" comes after "confirm", or that "grant" and "fail" both end a flow. To chart a funnel or a completion rate today, an analyst has to keep their own table mapping step names to positions and outcomes. That table has to be kept in line with `stepOf` by hand, and it is needed for both offers, since the fortune coordinator and the prompt coordinator send the same suffixes under the "fortune_" and "reward_" prefixes. The suffix knowledge already lives in this file, so the funnel knowledge belongs next to it.

I want `stepOf` and the new properties to read from one table. Otherwise the suffix list would be written twice, and a suffix added in one place would be missing from the other. A nested enum fits. Each constant holds its suffix, its step name, its funnel position and, for terminal steps, an outcome. `stepOf` then becomes a lookup. A small `funnelStepOf` helper returns the matching constant, or null for a null or unmatched action.

I considered using the enum ordinal as the position, but that is wrong for this flow. Some steps replace others rather than follow them. Leaving the popup happens instead of confirming it. A fallback is another attempt at getting an ad, so it belongs with the SDK load. Using ordinals would place "exit" after "confirm" and "fallback" after "load", which makes these branches look like later stages. So each constant declares its position explicitly.

I chose these positions. "decision" is 1 and "candidate" is 2, because the automatic prompt evaluates and opens a candidate before the entry is exposed. "exposed" is 3. "confirm" and "exit" share 4, "load" and "fallback" share 5, "shown" is 6, "valid" is 7, and "grant" and "fail" share 8 as the two ends of the flow. Only "exit", "grant" and "fail" carry an outcome: "abandoned", "granted" and "failed". A popup exit probably ends the flow for the user, which is why it counts as abandoned. Whether a session-ended event also follows an exit should still be checked against the coordinators before dashboards add up outcomes across steps.

The position goes into the map as a string under "step_order". `buildProperties` already stores lease numbers as strings so that every lease field has the same type, and a number under this one key would break that pattern. The outcome goes under "outcome", and only for terminal steps. Events for non-terminal steps do not get the key, so a dashboard can filter on its presence.

For an unmatched action, both new keys are left out. I do not want to invent a position or outcome for an action the table does not know. "ordinary_ad_blocked" is one such action. It keeps "ordinary_ad_blocked" as its own step and gains nothing new. That is right, because it is sent under its own event id and is not part of the reward funnel. I say so in a comment where that map is built, so the absence is clearly intended. A null action also gets neither key, while `stepOf` still reports "unknown" for it.

`stepOf` must keep every result it gives today. Its callers are inside this file, but the "step" value is what dashboards already group on. With the enum, matching goes through `FunnelStep.values()` in declaration order rather than the old if order. That can only matter if one action could end with two different suffixes, which happens only when one suffix ends another. None of the eleven do: "_evaluated", "_valid_callback", "_sdk_load", "_sdk_fallback" and the others all end differently. So every action gets the same step as before, null still gives "unknown", and an unmatched action still comes back as itself.

Take "fortune_sdk_load" with source "manual" and no provider or lease. Today the map holds action "fortune_sdk_load", step "load", offer "fortune" and source "manual", plus channel "oppo", version "200" and the config version. Under the new lines it holds all of that plus step_order "5", and no outcome. "reward_grant_confirmed" today gives step "grant" and offer "ad_free". Under the new lines it also carries step_order "8" and outcome "granted".

The automatic prompt properties build on `buildProperties` with source "auto", so they pick up the new keys with no further change. Their actions probably end in "_evaluated" and "_candidate_opened", given that `stepOf` already knows those suffixes, and would then get positions 1 and 2. I note that next to the existing comment there. "candidate_id" and "policy_decision" do not clash with the new keys, and neither do the ordinary-blocked "slot" and "gate_reason".

Nothing calling `track`, `trackAutomaticPrompt` or `trackOrdinaryAdBlocked` changes. The coordinators pass the same arguments and each event gains at most two keys. Existing keys and values are untouched, so the event schema on the analytics side only grows. The class header comment describes the base map, so I extend it to mention the two new fields.

The enum is package-private rather than private, so a test in the same package can walk it. Tests should pin down several things. `stepOf` gives the same string as before for each of the eleven suffixes, for null, and for an unmatched action such as "ordinary_ad_blocked". "reward_popup_exit" gives step_order "4" and outcome "abandoned". "fortune_sdk_fallback" gives step_order "5" and no outcome key. "ordinary_ad_blocked" and a null action carry neither key. A check that no two suffixes end one another would also guard the claim that lookup order does not matter, if someone adds a new step later.

@@ -2,8 +2,9 @@
  * Builds and sends analytics events for the reward flow through MobclickAgent. Each event shares a
  * base property map: the action, a step name taken from the action suffix, an offer type taken
  * from its prefix, optional source, provider, lease and reason fields, plus fixed channel and
- * version values and the remote reward config version. The automatic-prompt and
- * ordinary-ad-blocked variants add their own keys on top of that base.
+ * version values and the remote reward config version. Actions that match a known funnel step
+ * also carry that step's position in the funnel, and steps that end a flow carry its outcome.
+ * The automatic-prompt and ordinary-ad-blocked variants add their own keys on top of that base.
  */
 package com.garlatix.almanac.reward;
 
@@ -19,6 +20,54 @@
     public static final String EVENT_ID = "jl";
 
     private RewardAdFreeEvents() {
+    }
+
+    /**
+     * The known steps of the reward funnel, matched by action suffix. Steps that stand in for one
+     * another share a position: leaving the popup takes the place of confirming it, a fallback
+     * shares the position of the SDK load, and a failed session ends the flow where a grant would.
+     * Steps that end a flow also name its outcome.
+     */
+    enum FunnelStep {
+        DECISION("_evaluated", "decision", 1, null),
+        CANDIDATE("_candidate_opened", "candidate", 2, null),
+        EXPOSED("_entry_exposed", "exposed", 3, null),
+        CONFIRM("_prompt_confirm", "confirm", 4, null),
+        EXIT("_popup_exit", "exit", 4, "abandoned"),
+        LOAD("_sdk_load", "load", 5, null),
+        FALLBACK("_sdk_fallback", "fallback", 5, null),
+        SHOWN("_fullscreen_shown", "shown", 6, null),
+        VALID("_valid_callback", "valid", 7, null),
+        GRANT("_grant_confirmed", "grant", 8, "granted"),
+        FAIL("_session_ended", "fail", 8, "failed");
+
+        private final String suffix;
+        private final String step;
+        private final int order;
+        private final String outcome;
+
+        FunnelStep(String suffix, String step, int order, String outcome) {
+            this.suffix = suffix;
+            this.step = step;
+            this.order = order;
+            this.outcome = outcome;
+        }
+
+        String getStep() {
+            return step;
+        }
+
+        int getOrder() {
+            return order;
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+
+        boolean isTerminal() {
+            return outcome != null;
+        }
     }
 
     static void track(Context context, String action, String source, RewardRequestState.Provider provider) {
@@ -50,6 +99,12 @@
         props.put("action", action);
         props.put("step", stepOf(action));
         props.put("offer", offerOf(action));
+        FunnelStep funnelStep = funnelStepOf(action);
+        if (funnelStep != null) {
+            // Stored as a string, like the lease numbers, so the map keeps one type for numbers.
+            props.put("step_order", String.valueOf(funnelStep.getOrder()));
+            if (funnelStep.isTerminal()) props.put("outcome", funnelStep.getOutcome());
+        }
         if (source != null) props.put("source", source);
         if (provider != null) props.put("provider", provider.name());
         if (lease != null) {
@@ -71,7 +126,7 @@
             String candidateId,
             RewardAutoPromptPolicy.Decision decision) {
         // Automatic prompts are always recorded with source "auto" and without a provider, lease
-        // or reason.
+        // or reason. Their evaluated and candidate-opened actions take the first funnel positions.
         Map<String, Object> props = buildProperties(action, "auto", null, null, null);
         if (candidateId != null) props.put("candidate_id", candidateId);
         if (decision != null) props.put("policy_decision", decision.name());
@@ -97,18 +152,20 @@
      */
     static String stepOf(String action) {
         if (action == null) return "unknown";
-        if (action.endsWith("_entry_exposed")) return "exposed";
-        if (action.endsWith("_prompt_confirm")) return "confirm";
-        if (action.endsWith("_popup_exit")) return "exit";
-        if (action.endsWith("_sdk_load")) return "load";
-        if (action.endsWith("_sdk_fallback")) return "fallback";
-        if (action.endsWith("_fullscreen_shown")) return "shown";
-        if (action.endsWith("_valid_callback")) return "valid";
-        if (action.endsWith("_grant_confirmed")) return "grant";
-        if (action.endsWith("_session_ended")) return "fail";
-        if (action.endsWith("_candidate_opened")) return "candidate";
-        if (action.endsWith("_evaluated")) return "decision";
-        return action;
+        FunnelStep step = funnelStepOf(action);
+        return step != null ? step.getStep() : action;
+    }
+
+    /**
+     * Finds the funnel step whose suffix ends the action, or null for a null action or one with no
+     * known suffix. No suffix ends another, so the order of the lookup does not change the result.
+     */
+    static FunnelStep funnelStepOf(String action) {
+        if (action == null) return null;
+        for (FunnelStep candidate : FunnelStep.values()) {
+            if (action.endsWith(candidate.suffix)) return candidate;
+        }
+        return null;
     }
 
     static String offerOf(String action) {
@@ -124,6 +181,7 @@
             // Required because their names are written into the map and would throw on null.
             throw new IllegalArgumentException("slot and decision are required");
         }
+        // This action matches no funnel step, so the map carries no step_order or outcome.
         Map<String, Object> props = buildProperties(
                 "ordinary_ad_blocked", null, null, null, decision.name());
         props.put("slot", slot.name());
